Requests made within the same second are meant to share one request id, and several callers rely on the shared id map for this. Today two threads arriving in a new second can each store an id, so the second replaces the first and the two requests go out with different ids. The map also never drops a past second here, so it grows as long as the app runs. An id, once given to a second, should stand for everyone, including callers that use the map directly and unchanged. Only a limited number of recent seconds should be remembered.

The rule this builder wants to keep is written above the field: several calls within one second get the same requestId. The means is `requestIds`, a public `HashMap` from whole seconds to ids. In `build`, the current second becomes `k`, the map is asked whether it contains `k`, `MiscUtils.putRequestId` fills the gap if it does not, and the id is then read back. On a single thread that does what the comment promises.

With two threads it does not. The check, the fill and the read are three separate steps on a plain map with nothing holding them together. Both threads can see that the second is missing, both then ask for an id to be stored, and the later store wins. Whichever thread reads before that store leaves with an id the map no longer holds. A plain `HashMap` also makes no promise at all about concurrent writes, so the internal state is at risk as well as the value.

Take two calls at 1000.2 s and 1000.3 s on different threads, both with key 1000, and suppose the generated ids are 71 and 72. Thread A finds no entry, and so does thread B. A stores 71 and reads 71. B stores 72 over it and reads 72. Two requests from the same second now carry 71 and 72, which is exactly what the map exists to prevent. The window is small, but it opens at the start of every new second that has more than one caller.

The second weakness is growth. Every second in which a request is made adds an entry, and nothing in these lines takes one out. One request per second for an hour leaves 3600 entries, although only the newest is still of any use. Each entry is small, but the builder lives in a static holder, so they stay for the life of the process.

The obvious repair is a `synchronized` block in `build`, and it is not enough. The chat page loader, the login listener, the chat stop listener and a chat card all run the same containsKey, putRequestId and get sequence directly on this public map. A lock taken only here does nothing between two of them, or between one of them and `build`. The guarantee therefore has to sit in the map, so those callers benefit as they stand.

So I give the field a map that knows the rule. `RecentRequestIds` extends `LinkedHashMap`, and its `put` keeps the id a second already has and returns that one. If two callers both conclude that the second is missing, the first store counts and the second is ignored, and the read that follows gives both the same id. Wrapping it in `Collections.synchronizedMap` makes each single operation safe across threads. The declared type stays `Map<Long, Long>`, so existing code compiles unchanged.

This bends the usual meaning of `put`, where the last value wins, and I want that spelled out in a comment. I accept it because the known callers only store after finding the second absent, so none of them means to replace an id. A `ConcurrentHashMap` would protect the internals but still let 72 overwrite 71, and it keeps no insertion order that I could use to let old seconds go.

For the limit I count entries and do not compare ages. `removeEldestEntry` drops the entry stored longest ago once there are more than 60. An age check would have to assume that every caller's key is in seconds. That is probably so, judging by how they name it, but counting does not need it. Counting also behaves well if the device clock is set back: the entry just stored is always the youngest, so it cannot be thrown out for having a small key.

The limit must not remove an entry between a caller's store and its read, because the direct callers unbox the result with `longValue()`. With 60 places, that would take 60 further distinct seconds stored between two neighbouring statements, which is not a practical concern. I would not go down to one or two entries, though, since callers straddling a second boundary could then push each other out.

For `build` itself I add `requestIdOf`, which does the lookup and the fill under the map's own lock. A `synchronizedMap` uses itself as its mutex, so holding that monitor also keeps out the direct callers while an id is being made. The map alone would already give `build` a consistent id; the method adds that no spare id is generated and then discarded here, and it gives other callers one call to move to later in place of the repeated sequence. It returns `Long`, the type the map lookup gave before, so the assignment to `requestId` is unaffected.

Running the example again with the new code, A and B both enter `requestIdOf(1000)`. One gets the lock, finds nothing, stores 71 and returns it; the other then finds 71 and returns it too. If B is instead a caller working on the map directly that had already seen the second as missing, its attempt to store 72 leaves 71 in place and its read returns 71. After an hour of one request per second the map holds 60 entries instead of 3600.

Two things need care. `MiscUtils.putRequestId` now runs while the map's lock is held; it probably just generates a number and puts it, but it should be checked that it does not wait on another lock or clear the map. The field also stays non-final, as some code elsewhere might assign it, so `requestIdOf` takes a local reference first and uses one and the same map for locking, storing and reading.

A test should pin down the map's behaviour through the public field. Storing 71 and then 72 under key 1000 must leave 71. Storing 61 different seconds must leave 60, with the first one gone and the last one present. A test with several threads released together on the same second, some through `requestIdOf` and some through the three-step sequence, should end with exactly one distinct id. Two different seconds must still lead to two separate entries.

@@ -2,7 +2,9 @@
  * Builds the ranking-list request. build adds caller, scene, device and car-mode fields, then
  * addAbParams adds adolescent-mode and A/B-test tags. The request id is chosen per wall-clock
  * second rather than per parameter hash. The only instance in Holder shares requestIds across
- * callers.
+ * callers, which may run on different threads. The map itself therefore keeps the first id stored
+ * for a second and forgets all but the most recent seconds, so callers that use it directly get
+ * the same guarantee as build.
  */
 package search.request2;
 
@@ -23,7 +25,8 @@
 import com.youku.arch.data.Request;
 import com.youku.arch.io.IRequest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +37,15 @@
 
 
     // 使用缓存的方式确保同一秒内多次调取接口，requestId相同
-    public Map<Long, Long> requestIds = new HashMap<>();
+    // Other classes check, fill and read this map directly, in three separate steps. Each step is
+    // synchronized, and a second that already has an id keeps it, so two callers that both find
+    // the second missing still read back the same id.
+    public Map<Long, Long> requestIds =
+            Collections.synchronizedMap(new RecentRequestIds(MAX_REMEMBERED_SECONDS));
+
+    // Only the current second matters. The rest is ample room for callers that are between
+    // storing an id and reading it back.
+    private static final int MAX_REMEMBERED_SECONDS = 60;
 
     private RankRequestBuilder() {
     }
@@ -62,12 +73,9 @@
         // 1000 and share one id whatever their parameters, while a call at 1001.0 s gets a new
         // entry.
         Long k = System.currentTimeMillis() / 1000;
-        if (!requestIds.containsKey(k)) {
-            MiscUtils.putRequestId(requestIds, k);
-        }
 
         SearchRequestBuilder searchRequestBuilder = new SearchRequestBuilder();
-        searchRequestBuilder.requestId = requestIds.get(k);
+        searchRequestBuilder.requestId = requestIdOf(k);
         searchRequestBuilder.setApiName("mtop.youku.soku.yksearch");
         searchRequestBuilder.needLogin = false;
         searchRequestBuilder.needEcode = false;
@@ -82,6 +90,28 @@
     }
 
 
+    /**
+     * Returns the request id shared by all requests of the given second, creating it on first use.
+     *
+     * The whole lookup holds the lock of requestIds, which is the map itself. Callers that use the
+     * map directly are kept out meanwhile, and only one id is generated here per second.
+     *
+     * @param second whole seconds since the epoch
+     * @return the id of that second
+     */
+    public Long requestIdOf(Long second) {
+        // One reference for locking, storing and reading, as the field can be reassigned.
+        final Map<Long, Long> ids = requestIds;
+        synchronized (ids) {
+            Long requestId = ids.get(second);
+            if (requestId == null) {
+                MiscUtils.putRequestId(ids, second);
+                requestId = ids.get(second);
+            }
+            return requestId;
+        }
+    }
+
     public static class Holder {
 
         public static final RankRequestBuilder instance = new RankRequestBuilder();
@@ -131,4 +161,40 @@
         // Written on every call, even when neither block above ran.
         params.put("sdkver", String.valueOf(GlobalConfig2.threshold));
     }
+
+    /**
+     * Request ids by second, in the order in which they were stored.
+     *
+     * Not thread-safe by itself; requestIds wraps it in a synchronized map.
+     */
+    private static class RecentRequestIds extends LinkedHashMap<Long, Long> {
+
+        private final int maxSeconds;
+
+        RecentRequestIds(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * Unlike an ordinary map, keeps the id a second already has: it may have been sent with a
+         * request, so a later one must not replace it.
+         *
+         * @return the id that was kept, or null if the second had none
+         */
+        @Override
+        public Long put(Long second, Long requestId) {
+            Long known = get(second);
+            if (known != null) {
+                return known;
+            }
+            return super.put(second, requestId);
+        }
+
+        // Goes by the number of entries, not by the key, so a clock that is set back cannot make
+        // the entry just stored look old.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > maxSeconds;
+        }
+    }
 }
